Returned article rows in read-only document position tables drop information that ordinary article rows show. When a document has no single VAT percent and several VAT rates apply, article rows show the position's VAT text, but a returned article always shows an empty VAT cell. A reduction on a returned article is never shown either, although its displayed value may already reflect it. Readers cannot tell which rate or which reduction applies to a credited item. Returned article rows should show the VAT text and the reduction line under the same conditions as article rows.

The create method builds a row layout that depends on the position type. In the article branch it starts the VAT cell as an empty string, which keeps the column aligned. When `document.vatPercent` is null and `document.hasMoreThanOneVat` is set, it replaces that with a right-aligned `TextFormElement` of `$.getVatPercentText()`. After the main line, if `object.reductionType` is not null, it adds a second line: seventeen empty columns, the reduction text across three, the percentage or absolute reduction across two, and the reduction value across two.

The articleReturned branch builds its own shorter row. It has empty position text and number cells, the linked text, the quantity, four empty columns, then a hard-coded empty string in the VAT slot, followed by price and value. It never looks at `reductionType`. So a returned article in a mixed-VAT document shows no VAT text at all, and a percent or absolute reduction on it has no line. The VAT logic and the reduction logic exist only inline inside the article branch, so the returned branch could not share them without copying them.

I want both pieces available to both branches. I will move the VAT decision into a private method that takes the document and returns either the empty string or the styled text element. I will move the reduction line into a private method that takes the form and the position and does nothing when `reductionType` is null. The article branch then calls these two methods exactly where the inline code stood, so its output is unchanged. The returned branch calls the VAT method in place of its literal empty string and calls the reduction method after its `f.line`.

I could instead copy the condition and the reduction block into the returned branch. That would leave two copies of the seventeen-column layout and the VAT condition to keep in step, which is the kind of drift that already produced the gap. Another option is to route returned articles through the article branch with flags. That would tangle two layouts that differ in their leading cells and in the delivered and invoiced columns, so extracting the two shared parts is the cleaner cut.

Both helpers use `$`, the key position inherited from the superclass, and DOCUMENT and POS, so they stay instance methods rather than static ones. The reduction helper keeps the `f.setIgnoreCaption(true)` call it had inline. In the article branch that still overrides the value set from `PositionFormFactory.ignoreCaption(object, row)` only when a reduction exists, as before. In the returned branch captions are already ignored, so the call changes nothing there. The key property chosen for the reduction amount stays the same: `$.getReductionPercent()` for `reductionPercent` and `$.reduction` for any other non-null type.

Take a document with `vatPercent` null and `hasMoreThanOneVat` true, holding a returned article with `reductionType` set to `reductionPercent`. Today the form gets one line whose VAT cell is an empty string, and no reduction line. Afterwards that cell holds the right-aligned VAT percent text, and a second line follows with the reduction text, the reduction percentage and the money-formatted reduction value. This matches what the same position would get as an ordinary article.

Now take a document with a single `vatPercent` set and a returned article without reduction. The VAT method returns the empty string because `vatPercent` is not null, and the reduction method returns at once. The row is the same as today: empty position text and number, text, quantity, four empty columns, an empty VAT cell, price and value. The article branch gives identical output in every case, since only the location of its code moves.

A caller will notice one change: a form for a returned article with a reduction now has two lines instead of one. The business document form probably lays out each returned article as a single form, so an extra line only makes that row taller. The static `createArticleLink`, which the delivery, intake and relocation pages call directly, is untouched. The public constructor and the `createLinks` behaviour also stay as they are, so the text of a returned article still always goes through `createArticleLink`.

The comments must follow the code. The comment in the returned branch currently describes an empty VAT cell and no reduction, so it has to say that the VAT cell and the reduction line behave as for article positions. The two inline comments that explain the empty-string alignment and the seventeen-column reduction layout move with their code into the helpers' documentation. The class header says only that an article position gets a second line for a reduction and that returned articles get a shorter row. It needs to say that the shorter row now carries the same optional VAT text and reduction line.

A test should build a mixed-VAT document with a returned article and check that the VAT cell is a `TextFormElement` rather than the empty string. With `vatPercent` set, the cell should stay empty. A returned article with a percent reduction should produce a second line whose amount element is bound to the reduction percent, and one with another non-null type should be bound to `reduction`. Finally, an article position's lines should come out exactly as before, with and without a reduction.

@@ -2,8 +2,9 @@
  * Builds read-only table rows for business document positions, with a layout chosen by position
  * type. An article position gets position text, number, text, optional variations, quantity,
  * delivered and invoiced quantities for sale positions, an optional VAT text, price and value. If
- * a reduction is set, it gets a second line. Returned articles get a shorter row, article parts an
- * empty form, and other types the inherited non-article row. createArticleLink turns a number or
+ * a reduction is set, it gets a second line. Returned articles get a shorter row with the same
+ * optional VAT text and reduction line, article parts an empty form, and other types the
+ * inherited non-article row. createArticleLink turns a number or
  * text cell into an action that opens an article page.
  */
 package lish.frontend.document;
@@ -76,31 +77,10 @@
 					articleRow.add(salePositionKey.qtyInvoiced, 2);
 				}
 			}
-			// The empty string keeps the VAT column aligned. It is replaced by right-aligned VAT
-			// text only when the document has no single VAT percent and more than one VAT applies.
-			Object vatField = "";
-			if (document.vatPercent == null && document.hasMoreThanOneVat) {
-				vatField = new TextFormElement($.getVatPercentText());
-				LisheaneFrontend.setCssClass(((TextFormElement) vatField).getComponent(), "textAlignRight");
-			}
-			articleRow.add(vatField, LisheaneForm.money($.getDisplayPrice()), LisheaneForm.money($.getDisplayValue()));
+			articleRow.add(createVatField(document), LisheaneForm.money($.getDisplayPrice()), LisheaneForm.money($.getDisplayValue()));
 			f.line(articleRow.toArray());
 
-			if (object.reductionType != null) {
-				// The percent reduction type shows the percentage; any other non-null type shows
-				// the absolute reduction. The line is 17 empty columns, then text 3, amount 2 and
-				// value 2.
-				BigDecimal key = object.reductionType == BusinessPosition.ReductionType.reductionPercent ? $.getReductionPercent() : $.reduction;
-				TextFormElement reductionPercentOrPrice = new TextFormElement(key);
-
-				f.setIgnoreCaption(true);
-				FormElementList formElements = new FormElementList();
-				formElements.add("", 17);
-				formElements.add($.reductionText, 3);
-				formElements.add(reductionPercentOrPrice, 2);
-				formElements.add(LisheaneForm.money($.getReductionValue()), 2);
-				f.line(formElements.toArray());
-			}
+			addReductionLine(f, object);
 		} else if (object.type == BusinessPosition.PositionType.articlePart) {
 			// wird ohnehin dem Artikel beigemengt
 		} else if (object.type == BusinessPosition.PositionType.articleReturned) {
@@ -108,16 +88,53 @@
 
 			Object textElement = createArticleLink(object, document.positions, object.article, $.text, row, false);
 			// Position text and number cells stay empty. Then come quantity, four empty columns,
-			// an empty VAT cell, price and value.
+			// the VAT cell as for article positions, price and value. A reduction gets its own
+			// line as for article positions.
 			ArticleRow articleRow = new ArticleRow("", "", textElement, f.columns);
 			articleRow.add($.getQtyUnit(), 2).add("", 4);
-			articleRow.add("", LisheaneForm.money($.getDisplayPrice()), LisheaneForm.money($.getDisplayValue()));
+			articleRow.add(createVatField(document), LisheaneForm.money($.getDisplayPrice()), LisheaneForm.money($.getDisplayValue()));
 			f.line(articleRow.toArray());
+
+			addReductionLine(f, object);
 		} else {
 			// besondere Position
 			fillNonArticleRow(f, $.getPositionText(), object, row, false);
 		}
 		return f;
+	}
+
+	/**
+	 * The empty string keeps the VAT column aligned. It is replaced by right-aligned VAT text only
+	 * when the document has no single VAT percent and more than one VAT applies.
+	 */
+	private Object createVatField(DOCUMENT document) {
+		Object vatField = "";
+		if (document.vatPercent == null && document.hasMoreThanOneVat) {
+			vatField = new TextFormElement($.getVatPercentText());
+			LisheaneFrontend.setCssClass(((TextFormElement) vatField).getComponent(), "textAlignRight");
+		}
+		return vatField;
+	}
+
+	/**
+	 * Adds a second line if the position has a reduction. The percent reduction type shows the
+	 * percentage; any other non-null type shows the absolute reduction. The line is 17 empty
+	 * columns, then text 3, amount 2 and value 2.
+	 */
+	private void addReductionLine(Form<POS> f, POS object) {
+		if (object.reductionType == null) {
+			return;
+		}
+		BigDecimal key = object.reductionType == BusinessPosition.ReductionType.reductionPercent ? $.getReductionPercent() : $.reduction;
+		TextFormElement reductionPercentOrPrice = new TextFormElement(key);
+
+		f.setIgnoreCaption(true);
+		FormElementList formElements = new FormElementList();
+		formElements.add("", 17);
+		formElements.add($.reductionText, 3);
+		formElements.add(reductionPercentOrPrice, 2);
+		formElements.add(LisheaneForm.money($.getReductionValue()), 2);
+		f.line(formElements.toArray());
 	}
 
 	/**
